The layout iterator test only covers one shape: two instances per row with three values, which ends in a padded last row. Nothing checks that a zone whose values fill the last row exactly gets no extra padded row, or that one instance per row yields plain rows. The zone setup should be reusable with other row widths and values, so these boundary shapes are covered as well.

The test `rowsOfSeveralInstancesEndAfterAPartialLastRow` builds a projection with one body zone, sets the instance count per row to 2, adds a row for each of "Axle", "Bolt" and "Cog", and walks the bag's iterator. It then asserts two rows, [Axle, Bolt] and [Cog, null]. That pins down the padding of a partial last row. It says nothing about the neighbouring cases where padding logic usually goes wrong. When the value count is a multiple of the row width, an off-by-one in the iterator could emit a trailing row made entirely of nulls. With one instance per row, the grouping should disappear altogether. Both cases currently need the whole schema and snapshot setup copied, so nobody writes them.

I'll turn the body of the existing test into a static helper, `partRows(int perRow, String... parts)`. It performs the same construction, passes `perRow` to `setInstanceCountPerRow`, adds one row per element of `parts`, and returns the collected rows instead of asserting on them. The existing test then becomes a one-line assertion on `partRows(2, "Axle", "Bolt", "Cog")`, with the same expected value as before. I considered adding a second test that copies the setup. I rejected that because the two copies would drift. Parameterising only the width is also too little: the exact-fill and one-per-row cases naturally want different value counts as well.

The loop cap was hard-coded as `rows.size() < 3`. That fits three values at width 2, but with one instance per row it would stop after exactly three rows, so a spurious fourth row could never be seen. The cap becomes `rows.size() <= parts.length`, which allows one row more than any correct layout can produce, because each row holds at least one value. The cap still ends the loop if `hasNext` never turns false, so the assertion fails instead of hanging. The comment above the loop has to describe the new bound. The comment that explained the 2-per-row choice moves to the test that makes that choice.

Here is how the examples work out. With `partRows(2, "Axle", "Bolt", "Cog")` the cap is now 4 rather than 3, and the expected result is still [[Axle, Bolt], [Cog, null]]. With `partRows(3, "Axle", "Bolt", "Cog")` the correct result is the single row [[Axle, Bolt, Cog]]. An iterator that appended a padded row would give [[Axle, Bolt, Cog], [null, null, null]] and fail. With `partRows(1, "Axle", "Bolt", "Cog")` the expectation is [[Axle], [Bolt], [Cog]]. A fourth row would be collected under the new cap and fail the comparison, which the old cap of 3 would have hidden.

No existing check is loosened. The original expected value and the `Arrays.asList` explanation stay with the original test, and the helper is package-private in the test class, so nothing else depends on it.

@@ -78,8 +78,12 @@
     assertEquals(java.util.List.of(back.getBagFromTopDefinition(m.proj.getID())), again.getExternalDependencies());
   }
 
-  @Test
-  void rowsOfSeveralInstancesEndAfterAPartialLastRow() {
+  /**
+   * Builds a projection whose body zone holds one Part value per element of `parts`, laid out
+   * `perRow` instances to a layout row, and returns the formatted values row by row as the bag's
+   * iterator hands them out.
+   */
+  static List<List<String>> partRows(int perRow, String... parts) {
     ISharedObjectsManager mgr = SharedObjectsFactory.getInstance().create();
     IContentBuilder b = mgr.createBuilder(DefinitionType.PROJECTION);
     IDataSchemaBuilder sb = b.createDataSchemaBuilder();
@@ -90,10 +94,8 @@
     IDataSchema schema = sb.complete();
     b.setDataSchema(schema);
     IZoneDataBuilder zdb = schema.createZoneDataBuilder(zone);
-    // Two instances per layout row, so the three values fill one full row and one row with an
-    // empty second slot.
-    zdb.setInstanceCountPerRow(2);
-    for (String p : List.of("Axle", "Bolt", "Cog")) zdb.addRow().addValue(b.createStringValue(p));
+    zdb.setInstanceCountPerRow(perRow);
+    for (String p : parts) zdb.addRow().addValue(b.createStringValue(p));
     IDataSnapshotBuilder db = b.createDataSnapshotBuilder();
     db.addZone(zdb);
     b.setDataSnapshot(db.validate());
@@ -101,9 +103,10 @@
 
     IBag bag = mgr.getBagFromTopDefinition(SampleModel.table(mgr, zone, part).getID());
     List<List<String>> rows = new ArrayList<>();
-    // The cap of three rows ends the loop even if the iterator never reports the end, so the
-    // assertion fails instead of looping.
-    for (ILayoutIterator it = bag.createIterator().getAllZones(); it.hasNext() && rows.size() < 3;) {
+    // Every correct row holds at least one value, so capping at one row more than there are values
+    // ends the loop even if the iterator never reports the end, and the caller's assertion fails
+    // instead of looping.
+    for (ILayoutIterator it = bag.createIterator().getAllZones(); it.hasNext() && rows.size() <= parts.length;) {
       List<String> row = new ArrayList<>();
       for (Iterator<ILayoutCellInstance> cells = it.next(); cells.hasNext();) {
         IExpressionValue v = cells.next().getValue();
@@ -113,7 +116,24 @@
       }
       rows.add(row);
     }
-    // `Arrays.asList` is used because `List.of` rejects the null element.
-    assertEquals(List.of(List.of("Axle", "Bolt"), Arrays.asList("Cog", null)), rows);
+    return rows;
+  }
+
+  @Test
+  void rowsOfSeveralInstancesEndAfterAPartialLastRow() {
+    // Two instances per layout row, so the three values fill one full row and one row with an
+    // empty second slot. `Arrays.asList` is used because `List.of` rejects the null element.
+    assertEquals(List.of(List.of("Axle", "Bolt"), Arrays.asList("Cog", null)), partRows(2, "Axle", "Bolt", "Cog"));
+  }
+
+  @Test
+  void rowsThatFillExactlyGetNoPaddedRow() {
+    // Three instances per row and three values: one full row and no trailing row of nulls.
+    assertEquals(List.of(List.of("Axle", "Bolt", "Cog")), partRows(3, "Axle", "Bolt", "Cog"));
+  }
+
+  @Test
+  void oneInstancePerRowGivesOneValuePerRow() {
+    assertEquals(List.of(List.of("Axle"), List.of("Bolt"), List.of("Cog")), partRows(1, "Axle", "Bolt", "Cog"));
   }
 }
